The rules for turning a configured address into a base address are written out twice in the configuration class, once for the CK service and once for the ES service. The same goes for the rule that completes a host given without a scheme. The copies agree today, but nothing keeps them in agreement, and a correction to one could easily miss the other. Please make each rule live in one place, used by both services. This is a pure cleanup: saved hosts, returned addresses and the cases that return null must all stay exactly as they are.

Two small rules are at work here, and each exists in two copies. The first decides what a host looks like when it is saved: if it is not empty and starts with neither http:// nor https://, it gets https:// in front. The second decides what base address comes out of a host and a port. setCKHost and setESHost each carry the first rule, and getCKDomain and getESDomain each carry the second.

The two address getters are identical after their first two lines. Both return null for a null host, both return null when the port is null or not above zero, and both append a colon and the port unless the port is 443 or 80. The only real difference is where the host and port come from. The comment above getESDomain even says that it uses the same rules as getCKDomain, which is a promise kept by copying rather than by code.

The host setters are the more awkward pair, because the same condition is written in two shapes. setCKHost reassigns its parameter inside an if, while setESHost folds the condition into one long conditional expression and stores the result in saveHost. A reader has to compare them piece by piece to see that they agree, and the comment in setESHost is there to vouch for it.

I want one private static method per rule. withDefaultScheme takes the address and returns what should be saved; buildDomain takes a host and a port and returns the base address or null. Neither needs any state from the settings object, so making them static says plainly that the result depends on the arguments alone. The four public methods then only say which service's values go in.

An alternative is to have a single address getter that takes a flag for the service and does the reading as well. I don't like that, because the flag would have to choose between getCKHost and getESHost internally, and the public methods would pass an opaque boolean. Another option is a small class holding a host and port pair, but that is far more structure than two short rules deserve. Passing plain values keeps the reads where they are and in the same order, host first and then port.

The literals deserve names at the same time. The two schemes and the two ports appear in every copy, and once the rules are shared they belong next to defaultPort as constants. I declare the port constants as primitive int on purpose. The port parameter is an Integer, and comparing it with == against an int unboxes it and compares numbers; against an Integer constant it would compare references, which can fail for a value such as 443.

Take a CK host of "keyhost". Under the present lines, setCKHost sees no scheme and saves "https://keyhost". With a saved port of 8443, getCKDomain appends the colon and the number and gives "https://keyhost:8443"; with 443 it gives "https://keyhost"; with 0 it gives null. Under the new lines, withDefaultScheme("keyhost") reaches its last return and yields "https://keyhost", and buildDomain gives the same three answers: the joined string for 8443, the host alone for 443, and null for 0.

Inverting the conditions is where a refactor like this can slip, so I check it carefully. The present test adds the scheme when the address is not empty and has neither prefix; the new method returns early when it is empty or has either prefix, which is the exact negation. Likewise the port is appended today when it differs from both 443 and 80, and the new early return fires when it equals either. The order inside the null check matters too: port == null has to come before port <= 0, or the unboxing would throw.

Null and empty addresses must keep passing through untouched. The domain settings dialog calls setCKHost(null), so the helper has to hand null back rather than turn it into a string. TextUtils.isEmpty covers both null and the empty string and comes first in the condition, so startsWith is never called on null. An empty saved host is not treated as missing by the address rule today, and buildDomain keeps testing only for null.

There is one oddity I keep as it is. The port is dropped for 443 and 80 whatever the scheme says, so a host saved as "https://keyhost" with port 80 comes back as "https://keyhost", which a client would normally read as port 443. That may merit its own decision, but other code builds on these strings: the ES web page address, for one, is getESDomain() with a path on the end. Changing the result under the cover of a cleanup would be wrong, and with one copy of the rule any later decision is made once.

As for comments, the one in setESHost goes away, since the shared call now states what it was vouching for. The comment on getESDomain stays true and can remain. The one on setCKHost, which says that a missing scheme is completed with https://, is also still correct. The reasons behind the null handling and the dropped ports move to the two helpers, where someone changing a rule will meet them. No public signature changes, so callers need no attention.

A test should go through the public methods rather than the private helpers, and should run the same table against both services. For hosts, that means null, an empty string, a bare name, and names that already start with http:// and https://. For ports, it means a negative number, 0, 80, 443 and something ordinary such as 8443, plus the case where no host is saved. The settings go through AppPrefs with a Context, so this probably has to be an instrumented test or one with a simulated Android environment. The useful assertion is that CK and ES give equal results for equal input, since that is the property the duplication leaves to chance.

@@ -34,6 +34,18 @@
     //默认端口
     private static final Integer defaultPort = 8080;
 
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Ports that are left out of a base address. Kept as int so that comparing them with an
+     * Integer port compares the numbers.
+     */
+    private static final int HTTP_PORT = 80;
+
+    private static final int HTTPS_PORT = 443;
+
     /**
      * Set by setContext or setActivity. All AppPrefs reads and writes here use this Context.
      */
@@ -118,10 +130,7 @@
      * @param adr 不能包含端口号, 未带 http:// 或 https:// 时自动补全 https://
      */
     public final void setCKHost(String adr) {
-        if (!TextUtils.isEmpty(adr) && !adr.startsWith("http://") && !adr.startsWith("https://")) {
-            adr = "https://".concat(adr);
-        }
-        AppPrefs.setCustomerCkHost(adr, getContext());
+        AppPrefs.setCustomerCkHost(withDefaultScheme(adr), getContext());
     }
 
     public final String getCKHost() {
@@ -140,27 +149,11 @@
     }
 
     public final String getCKDomain() {
-        String host = getCKHost();
-        Integer port = getCKPort();
-        if (host == null) {
-            return null;
-        }
-        if (port == null || port <= 0) {
-            return null;
-        }
-        StringBuilder domain = new StringBuilder();
-        domain.append(host);
-        if (port != 443 && port != 80) {
-            domain.append(":");
-            domain.append(port);
-        }
-        return domain.toString();
+        return buildDomain(getCKHost(), getCKPort());
     }
 
     public final void setESHost(String adr) {
-        // Uses the same scheme rule as setCKHost.
-        String saveHost = (!TextUtils.isEmpty(adr) && !adr.startsWith("http://") && !adr.startsWith("https://")) ? "https://".concat(adr) : adr;
-        AppPrefs.setCustomerEsHost(saveHost, getContext());
+        AppPrefs.setCustomerEsHost(withDefaultScheme(adr), getContext());
     }
 
     /**
@@ -186,21 +179,7 @@
      * Uses the same rules as getCKDomain, applied to the ES host and port.
      */
     public final String getESDomain() {
-        String host = getESHost();
-        Integer port = getESPort();
-        if (host == null) {
-            return null;
-        }
-        if (port == null || port <= 0) {
-            return null;
-        }
-        StringBuilder domain = new StringBuilder();
-        domain.append(host);
-        if (port != 443 && port != 80) {
-            domain.append(":");
-            domain.append(port);
-        }
-        return domain.toString();
+        return buildDomain(getESHost(), getESPort());
     }
 
     public final void setContext(Context context) {
@@ -215,6 +194,33 @@
         return AppPrefs.getPushMsgDeviceUuid(getContext());
     }
 
+    /**
+     * The scheme rule for every saved host: an address without http:// or https:// gets https://
+     * in front. A null or empty address is returned as it is, so a host can still be cleared.
+     */
+    private static String withDefaultScheme(String adr) {
+        if (TextUtils.isEmpty(adr) || adr.startsWith(HTTP_SCHEME) || adr.startsWith(HTTPS_SCHEME)) {
+            return adr;
+        }
+        return HTTPS_SCHEME.concat(adr);
+    }
+
+    /**
+     * The rule for every base address: the host, then the port unless it is 80 or 443. The scheme
+     * of the host plays no part in leaving the port out.
+     *
+     * @return null if the host is null, or if the port is null or 0 or less
+     */
+    private static String buildDomain(String host, Integer port) {
+        if (host == null || port == null || port <= 0) {
+            return null;
+        }
+        if (port == HTTP_PORT || port == HTTPS_PORT) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     public static final String BELRERIX_CK_SERVICE_SUITABLE_VERSION_1_6 = "V1.6.0";
 
     public static final String BELRERIX_CK_SERVICE_SUITABLE_VERSION_1_5 = "V1.5.0";
